Senders and handlers of cache-coordination messages pass bare numbers today. A registration is sent with id 2, a "self" load state is built with code 7 and a "wait" state with 3. The names for these values exist, but they are private to the codec. Pairing a message with the wrong id only fails later, as a ClassCastException inside encode.

Callers should be able to refer to message kinds and load-state codes by name. They should also be able to encode a message without stating its id, with the kind worked out from the message itself. The wire values must stay exactly as they are.

The codec defines its message ids (MSG_CACHE_CHANGE = 1, MSG_REGIST = 2, MSG_LOAD_RESOURCE = 3, MSG_LOAD_STATE = 4) and the seven load-state codes as private constants. Everything outside the class therefore uses literals. Across the program I know of calls such as sendMessage(2, new RegistMessage(...)), new LoadStateMessage(request.resource, 7, "...") and new LoadStateMessage(masterKey, 4, null). The comment on the state codes says so outright: other classes see them only as plain ints and through stateName. The meaning of each number lives in this file, but callers have to copy the numbers by hand.

The id literals are fragile in a specific way. encode(int msgType, Object msg) casts msg to the class that the id implies. If a caller writes encode(4, registMessage), the MSG_LOAD_STATE branch casts a RegistMessage to LoadStateMessage and throws ClassCastException. The message object already carries its kind in its class, so the separate int is redundant information that can disagree with it.

The feature has two parts. First, the message ids and the state codes become public, so callers can write MessageCodecs.MSG_REGIST or LoadStateMessage.STATE_WAIT. Second, a messageTypeOf(Object) maps a message object to its id, and a one-argument encode(Object) uses that mapping before delegating to the existing two-argument encode. The values do not change, so every packet on the wire is identical to what is produced today. The JSON mapping in the codecs is not touched at all.

I considered an alternative: keep the constants private and add an enum of message kinds with a code per entry. That would mean a second set of names parallel to the ints. The existing switch statements in encode, decode and MessageFormatter switch on the int constants, and they would have to translate back and forth. Making the constants public is the smallest step. Going from private to public is source compatible: nothing that compiles now stops compiling, and stateName and the formatter keep referring to the same fields.

messageTypeOf uses a chain of instanceof checks over RegistMessage, CacheChange, ResourceLoadMessage and LoadStateMessage. For anything else, including null, it returns a new public constant MSG_UNKNOWN with value -1. I chose -1 rather than 0 because neither is a real id, and -1 reads clearly as "none". The three message classes in this file are unrelated static classes. CacheChange comes from CacheHelper and is probably unrelated to them as well, so the order of the checks does not matter. A subclass of one of these messages would map to its parent's id, which matches what the cast in encode would accept today.

encode(Object) returns null when messageTypeOf reports MSG_UNKNOWN, and otherwise calls encode(msgType, msg). It deliberately checks before calling the two-argument version. That version calls Packets.Packet.obtain before its switch, so an unknown id obtains a packet and then returns null without handing it back. Obtain probably draws from a pool, and bailing out early avoids that waste for unrecognised objects.

A null message is the one case where the two overloads necessarily differ. encode(MSG_REGIST, null) yields a packet of type 4, id 2 and no data; JsonCodec.encode clears data and sets size to 0. encode((Object) null) cannot know which kind was meant, so it returns null. I document this on the new method and point to encode(int, Object) for sending a kind with no payload. That keeps the existing behaviour reachable rather than guessing a kind.

Overload resolution is safe. The existing calls MessageCodecs.encode(messageType, obj) and MessageCodecs.encode(what, obj) pass two arguments, so they still bind to encode(int, Object). The new overload takes one argument and cannot capture them. decode is unchanged. Its comment tells callers to check the result with instanceof, and I add a sentence saying messageTypeOf maps a decoded object back to its id, since that is a natural pairing on the receiving side.

Here is an example under the present lines. new LoadStateMessage(url, 7, "You have this resource, check yourself!") followed by encode(4, msg) gives a packet of type 4, id 4, with JSON carrying "state": 7. Under the new lines, new LoadStateMessage(url, LoadStateMessage.STATE_LOAD_FROM_SELF, "...") followed by encode(msg) gives exactly the same packet. messageTypeOf returns MSG_LOAD_STATE, which is 4, and STATE_LOAD_FROM_SELF is 7. The formatter still prints "state:load-from-self" through stateName.

A second example is a mismatched or foreign object. encode("hello") through the new overload returns MSG_UNKNOWN from messageTypeOf, so the result is null and no packet is obtained. Through the two-argument path, a caller who writes encode(3, new RegistMessage(1L, "env")) still gets a ClassCastException as before. I leave that behaviour alone, because its documentation promises it and tightening it is not what this feature is about. The new overload simply cannot produce that mismatch.

Several comments need updating so they do not become false. The class header says the static encode and decode switch on the id. I extend it to mention that messageTypeOf and the one-argument encode derive the id from the message's class. The javadoc on the state codes currently says they are private and seen only as plain ints. It becomes a note that they are public so senders and handlers can use the names, with stateName giving the log label. The message-id comment gains the same reason for being public. The two-argument encode's javadoc gets a pointer to the one-argument form. The comments in stateCodec about an absent "state" decoding as 0 and printing as "unknow-0" stay true, since 0 is still not one of the named codes.

Nothing on the wire changes. PACKET_TYPE_MESSAGE stays private and is still 4, because callers never build packets of that type themselves. The JSON keys, the charset handling and the null-list semantics are untouched. Switching the callers over to the names is left to those files. Their current literals keep compiling and keep producing the same packets, so the change can be adopted gradually.

A test should pin the numeric values, because they are wire values. The four message ids must be 1 to 4 and the seven state codes must be 1 to 7 as listed, so that a later reorder cannot silently change the protocol. It should check that messageTypeOf returns the matching id for each of the four message classes, and returns MSG_UNKNOWN for null and for an unrelated object. It should check that encode(msg) on each kind produces a packet whose type is 4 and whose id equals messageTypeOf(msg). Decoding that packet should return an instance of the same class with the same field values, for example a RegistMessage with screenId 5 and env "tv". Finally, encode(null) and encode(new Object()) should both return null, while encode(MSG_REGIST, null) should still return a packet with size 0.

@@ -1,7 +1,8 @@
 /*
  * Converts four kinds of cache-coordination messages to and from packets of type 4, whose id picks
  * the message kind and whose payload is a JSON object in the platform default charset. The static
- * encode and decode switch on that id and delegate to one JsonCodec instance per kind. Each
+ * encode and decode switch on that id and delegate to one JsonCodec instance per kind;
+ * messageTypeOf and the one-argument encode derive the id from a message's class. Each
  * codec's toJson/fromJson defines the field-to-key mapping, and the shared helpers in JsonCodec
  * handle nested lists. MessageFormatter renders the same packets as readable text, and packetType
  * bundles that formatter for the wire layer.
@@ -27,11 +28,15 @@
     // Packet type carrying the JSON messages below
     private static final byte PACKET_TYPE_MESSAGE = 4;
 
-    // Message ids within PACKET_TYPE_MESSAGE
-    private static final int MSG_CACHE_CHANGE = 1;
-    private static final int MSG_REGIST = 2;
-    private static final int MSG_LOAD_RESOURCE = 3;
-    private static final int MSG_LOAD_STATE = 4;
+    // Message ids within PACKET_TYPE_MESSAGE; public so senders can name the kind instead of
+    // passing a bare number. The values travel on the wire and must not change.
+    public static final int MSG_CACHE_CHANGE = 1;
+    public static final int MSG_REGIST = 2;
+    public static final int MSG_LOAD_RESOURCE = 3;
+    public static final int MSG_LOAD_STATE = 4;
+
+    // Returned by messageTypeOf when an object matches none of the message kinds above
+    public static final int MSG_UNKNOWN = -1;
 
     /**
      * Shared formatter instance, also handed to packetType so the wire layer prints these packets
@@ -44,7 +49,7 @@
     /**
      * Picks the codec by msgType, so msg must be an instance of the matching class or the cast
      * throws ClassCastException; a null msg yields a packet with no data, and an id outside 1 to 4
-     * returns null.
+     * returns null. encode(Object) picks msgType from msg's class instead.
      */
     public static Packets.Packet encode(int msgType, Object msg) {
         Packets.Packet result = Packets.Packet.obtain(PACKET_TYPE_MESSAGE, msgType);
@@ -68,8 +73,42 @@
     }
 
     /**
+     * Returns the message id that encode and decode use for msg's class, or MSG_UNKNOWN for a
+     * null msg and for objects of any other class.
+     */
+    public static int messageTypeOf(Object msg) {
+        if (msg instanceof RegistMessage) {
+            return MSG_REGIST;
+        }
+        if (msg instanceof CacheChange) {
+            return MSG_CACHE_CHANGE;
+        }
+        if (msg instanceof ResourceLoadMessage) {
+            return MSG_LOAD_RESOURCE;
+        }
+        if (msg instanceof LoadStateMessage) {
+            return MSG_LOAD_STATE;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
+     * Encodes msg under the id its class maps to, so a message cannot be paired with the wrong id.
+     * Returns null without obtaining a packet when messageTypeOf cannot tell the kind, which
+     * includes a null msg; use encode(int, Object) to send a kind with no payload.
+     */
+    public static Packets.Packet encode(Object msg) {
+        int msgType = messageTypeOf(msg);
+        if (msgType == MSG_UNKNOWN) {
+            return null;
+        }
+        return encode(msgType, msg);
+    }
+
+    /**
      * Returns null for a null packet, a foreign packet type or an unknown id; otherwise the result
      * class depends on packet.id, so callers must check with instanceof before casting.
+     * messageTypeOf maps a decoded object back to its id.
      */
     public static Object decode(Packets.Packet packet) {
         if (packet == null || packet.type != PACKET_TYPE_MESSAGE) {
@@ -245,16 +284,17 @@
 
     public static class LoadStateMessage {
         /**
-         * Codes 1 to 7 sent in the "state" field; they are private, so other classes see them only
-         * as plain ints and through stateName.
-         */
-        private static final int STATE_LOAD_FROM_NETWORK = 1;
-        private static final int STATE_LOAD_FROM_LOCAL = 2;
-        private static final int STATE_WAIT = 3;
-        private static final int STATE_CANCEL = 4;
-        private static final int STATE_ERROR = 5;
-        private static final int STATE_FINISH = 6;
-        private static final int STATE_LOAD_FROM_SELF = 7;
+         * Codes 1 to 7 sent in the "state" field; public so senders and handlers can use the names
+         * instead of plain ints, with stateName giving the matching log label. The values travel
+         * on the wire and must not change.
+         */
+        public static final int STATE_LOAD_FROM_NETWORK = 1;
+        public static final int STATE_LOAD_FROM_LOCAL = 2;
+        public static final int STATE_WAIT = 3;
+        public static final int STATE_CANCEL = 4;
+        public static final int STATE_ERROR = 5;
+        public static final int STATE_FINISH = 6;
+        public static final int STATE_LOAD_FROM_SELF = 7;
 
         public final String url;
         public final int state;
